The reminders settings screen works poorly for people who use a screen reader or a large system font. The reminders row and its switch are two separate stops: one says what it is but not whether it is on, the other gives a state without a name. The frequency row is not announced as a button. With large text, the frequency and time can also squeeze their own title and the arrow off the line. Each row should be a single, fully described control, and all its text should stay readable at large sizes. At ordinary font sizes, the layout and the reported actions should stay as they are.

The reminders row has two independent tap targets. `ItemWidget` puts a plain `clickable` on its outer `Box`, and the `Switch` inside it has its own `onCheckedChange`. For touch this is harmless, because both send the opposite of `uiState.hasReminders`. For accessibility services it produces two elements. The row carries the title from `R.string.get_reminders` but no on or off state, and the `Switch` carries the state but no title.

The cause is that `ItemWidget` only accepts an `onClick` lambda, so it cannot express what kind of control a row is. A toggle row and a row that opens an editor end up with the same generic click semantics. I want the caller to decide that, so the row should take a `Modifier` that carries the tap handling, in place of the lambda. `ItemWidget` is private, so changing its parameters affects only the two calls on this screen.

For the reminders row I use `toggleable` with `Role.Switch`, with `uiState.hasReminders` as the value and `onRemindersChange` as the callback. `toggleable` merges its descendants in the same way as `clickable`, so the title, the role and the state are read together. It calls back with the negated value, which is what the old lambda computes by hand. With `hasReminders` true, a row tap calls `onRemindersChange(false)` today and calls `onRemindersChange(false)` afterwards. With `hasReminders` false, both versions send true.

The `Switch` then has to stop being a second element. The usual recipe is to pass null as `onCheckedChange`, and I considered it. However, that also turns off dragging the thumb, and in Material versions that reserve a minimum touch size it probably makes the row shorter as well. Neither effect is wanted here. I keep the callback and put `clearAndSetSemantics` with an empty block on the `Switch`. It disappears from the semantics tree, while pointer input and measurement stay as they are.

One limit of that choice deserves mention. Clearing semantics does not remove keyboard focus, so someone with a hardware keyboard probably still stops on both the row and the `Switch`, as they do today. Both stops perform the same action, so I accept this rather than give up dragging.

The frequency row is simpler. It is a real click target that leads to `onEdit`, so it keeps `clickable` and gains `Role.Button`. Its arrow icon currently has an empty string as `contentDescription`. Compose expects null for a decorative image, and an empty string adds a blank description to the merged row. I change it to null, because the arrow says nothing that the button role does not already say.

The second problem is how width is shared out. In a `Row`, children without a weight are measured first, and the title with `weight(1f)` gets whatever is left. The frequency text and the arrow sit together in `endWidget`, which has no weight. When the formatted text grows, it takes width from the title, and in the extreme case nothing remains for the title. Inside the inner `Row` the text is also measured before the icon, so a very wide text can leave the arrow without room too.

Splitting the line by weight would not solve this well. If the title and the value each had a weight, short values would still cost the title half of the line, and the value would no longer sit neatly against the arrow at ordinary sizes. Truncating with an ellipsis would hide the very information that the row exists to show. Moving the value below the title gives both texts nearly the full width, and only the arrow stays at the end.

To do that, `ItemWidget` has to know which part is text and which part is a widget. I therefore add an optional `value` string, which the frequency row fills, and `endWidget` shrinks to just the arrow. The reminders row leaves `value` at null, so its content does not change at any font scale. The title moves from a `Box` into a `Column` with the same weight, which lays out a single `Text` in the same way and can hold the value underneath when needed.

The switch between the two layouts depends on `LocalDensity.current.fontScale`, with 1.3 as the lowest scale that stacks. At a scale of 1.0, with `R.string.every_day` and "6:00PM", the value stays on the title's line in front of the arrow, with the same colour, style and `padding_5` gap as now. At a scale of 2.0 the present code still forces everything onto one line, while the new code places the value under the title, aligned to the start. The comparison includes the limit, so 1.3 itself stacks and 1.15 does not.

A fixed threshold is a deliberate simplification. A very long translation at an ordinary scale can still narrow the title, exactly as it does today. Measuring both texts and stacking only when they collide would cover that case too, but it needs a custom layout, and it would make the arrangement depend on the chosen frequency. For a screen with two rows, I prefer the predictable rule.

A `frequency` of 0 needs care. Today it yields an empty string, which is still drawn as an empty `Text`. If I kept that, the stacked layout would gain a blank line under the title. The text therefore comes from a small composable function that returns null for 0, and `ItemWidget` draws no value at all in that case. For any other id, the frequency string and `uiState.time` still go into `frequency_and_time_f` in the same order. At ordinary scales the only difference for 0 is that the empty `Text` and its end padding disappear.

The public side stays put. `QuestRemindersScreen` keeps its parameters and defaults, and `DefaultPreview` is untouched. I add a private preview with `fontScale = 2f`, because the stacked arrangement is otherwise easy to break without noticing. The comments that describe `ItemWidget` as a title plus a caller widget, or mention the clickable modifier on the outer `Box`, have to change with the code. No new string resources are needed.

A Compose test should pin down the semantics first: exactly one toggleable node exists, it carries the reminders title, and it is on when `hasReminders` is true. Clicking it should call `onRemindersChange` once with false. The frequency node should have the button role and call `onEdit`. For layout, a test can provide a `LocalDensity` with a font scale of 2.0 and check in the unmerged tree that the value's top lies at or below the title's bottom, then repeat at 1.0 and check that the two share a line. A last case with `frequency` 0 should find the title and no value text.

@@ -3,7 +3,8 @@
  * user action back through callbacks. The screen holds no state of its own, so the switch only
  * changes when the caller supplies a new uiState with hasReminders flipped. The content is a
  * toggle row and, only while reminders are on, a row showing frequency and time. ItemWidget builds
- * both rows: a title on the left and a widget from the caller on the right.
+ * both rows: a title on the left, an optional value beside or below it depending on the font scale,
+ * and a widget from the caller on the right. Accessibility services see each row as one element.
  */
 package com.obdavex.mva.profile.questreminder
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -25,9 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,11 @@
 import com.obdavex.mva.core.compose.view.MVToolbar
 
 /**
+ * Lowest font scale at which a row draws its value below the title instead of beside it.
+ */
+private const val STACKED_VALUE_FONT_SCALE = 1.3f
+
+/**
  * Preview with reminders on, so the frequency row and its formatted text are drawn. The two
  * positional lambdas fill onCloseClick and onEdit, which leaves onRemindersChange as its default
  * no-op.
@@ -64,6 +74,23 @@
 }
 
 /**
+ * Preview at twice the default font size, where the frequency text moves below its title.
+ */
+@Composable
+@Preview(showBackground = true, showSystemUi = true, fontScale = 2f)
+private fun LargeFontPreview() {
+    MVTheme {
+        QuestRemindersScreen(
+            uiState = QuestRemindersViewState(
+                hasReminders = true,
+                frequency = R.string.every_day,
+                time = "6:00PM"
+            ),
+        )
+    }
+}
+
+/**
  * All callbacks default to no-ops, so a caller can leave out the actions it does not handle.
  */
 @Composable
@@ -90,13 +117,18 @@
                 ItemWidget(
                     title = R.string.get_reminders,
                     vPadding = R.dimen.padding_6,
-                    onClick = {
-                        onRemindersChange(!uiState.hasReminders)
-                    },
+                    modifier = Modifier.toggleable(
+                        value = uiState.hasReminders,
+                        role = Role.Switch,
+                        onValueChange = onRemindersChange,
+                    ),
                     endWidget = {
                         Switch(
                             checked = uiState.hasReminders,
                             onCheckedChange = onRemindersChange,
+                            // The row already reports the title and the state, so the Switch hides
+                            // its own semantics. It still handles taps and drags on the thumb.
+                            modifier = Modifier.clearAndSetSemantics { },
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = MaterialTheme.colors.purpleSet,
                                 checkedTrackColor = MaterialTheme.colors.lilacSet,
@@ -113,34 +145,14 @@
                     ItemWidget(
                         title = R.string.frequency_and_time,
                         vPadding = R.dimen.padding_12dp,
-                        onClick = onEdit,
+                        modifier = Modifier.clickable(role = Role.Button, onClick = onEdit),
+                        value = frequencyAndTime(uiState),
                         endWidget = {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // A frequency of 0 is treated as "no resource" and shows empty
-                                // text, because stringResource cannot resolve id 0. Otherwise the
-                                // frequency string and the time are put into frequency_and_time_f
-                                // in that order, for example every_day with "6:00PM".
-                                Text(
-                                    text = if (uiState.frequency == 0) ""
-                                    else {
-                                        val frequency = stringResource(uiState.frequency)
-                                        stringResource(
-                                            R.string.frequency_and_time_f,
-                                            frequency,
-                                            uiState.time
-                                        )
-                                    },
-                                    modifier = Modifier.padding(end = dimensionResource(R.dimen.padding_5)),
-                                    color = MaterialTheme.colors.potent,
-                                    style = MaterialTheme.typography.caption1,
-                                    textAlign = TextAlign.End,
-                                )
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_icon_right),
-                                    contentDescription = "",
-                                    tint = MaterialTheme.colors.dim,
-                                )
-                            }
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_icon_right),
+                                contentDescription = null,
+                                tint = MaterialTheme.colors.dim,
+                            )
                         }
                     )
                 }
@@ -153,20 +165,49 @@
 }
 
 /**
+ * Puts the frequency string and the time into frequency_and_time_f in that order, for example
+ * every_day with "6:00PM". A frequency of 0 is treated as "no resource" and gives null, because
+ * stringResource cannot resolve id 0.
+ */
+@Composable
+private fun frequencyAndTime(uiState: QuestRemindersViewState): String? {
+    if (uiState.frequency == 0) return null
+    val frequency = stringResource(uiState.frequency)
+    return stringResource(R.string.frequency_and_time_f, frequency, uiState.time)
+}
+
+@Composable
+private fun ValueText(value: String, textAlign: TextAlign) {
+    Text(
+        text = value,
+        modifier = Modifier.padding(end = dimensionResource(R.dimen.padding_5)),
+        color = MaterialTheme.colors.potent,
+        style = MaterialTheme.typography.caption1,
+        textAlign = textAlign,
+    )
+}
+
+/**
  * Builds one settings row. Horizontal padding is fixed, while vertical padding comes from the
  * vPadding dimension resource, so each caller can set a different row height.
+ *
+ * The modifier carries the tap handling and the role of the row. A non-null value is drawn in front
+ * of endWidget, or below the title from STACKED_VALUE_FONT_SCALE upwards, where both texts would
+ * compete for the width of one line.
  */
 @Composable
 private fun ItemWidget(
     @StringRes title: Int,
     @DimenRes vPadding: Int,
-    onClick: () -> Unit,
+    modifier: Modifier,
+    value: String? = null,
     endWidget: @Composable () -> Unit,
 ) {
-    // The clickable modifier sits on the outer Box, so taps land across the whole padded row, not
+    val stackValue = LocalDensity.current.fontScale >= STACKED_VALUE_FONT_SCALE
+    // The caller's modifier sits on the outer Box, so taps land across the whole padded row, not
     // just on the text.
     Box(
-        modifier = Modifier.clickable { onClick() },
+        modifier = modifier,
     ) {
         Row(
             modifier = Modifier.padding(
@@ -177,12 +218,18 @@
         ) {
             // weight(1f) gives the title all leftover width, which pushes endWidget to the right
             // edge at its natural size.
-            Box(modifier = Modifier.weight(1f)) {
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = stringResource(title),
                     color = MaterialTheme.colors.modest,
                     style = MaterialTheme.typography.caption1
                 )
+                if (value != null && stackValue) {
+                    ValueText(value, TextAlign.Start)
+                }
+            }
+            if (value != null && !stackValue) {
+                ValueText(value, TextAlign.End)
             }
             endWidget()
         }
